`showResult` in the match result dialog repeats itself. The status `when` spells out the same outcome twice for 2 and 4, and again for 5 and 7. The unlocked, locked, fight exp, occupy exp and occupy time rows each carry their own copy of the same show-or-hide rule, and the scroll view's layout params are built twice although only the height differs. A wording or visibility fix can easily reach one copy and miss another. Please state each rule once. What the dialog shows for any result must stay exactly as it is today.

`showResult` takes one result and pushes it into the views, and most of its length comes from repetition. I see three separate kinds: status branches with equal bodies, value rows that all follow one rule, and two near-identical constructions of layout params for `scrollView`. None of them is a bug today. The cost is that every future change to one of these rules has to be made in several places, and nothing in the code forces the copies to agree.

The status branches are the clearest case. A comment above the branch for 2 already says that statuses 2 and 4 set identical views, and comparing the two bodies confirms it: same stroke background, same `winTipText` of 成功守护直播间, same title, same tip labels, and the fail hint list and split view both hidden. The branch for 7 repeats the branch for 5 in the same way, with 成功入侵直播间 as the win tip, but there no comment warns the reader.

Kotlin's `when` accepts several constants in one branch, so the direct answer is `2, 4 ->` and `5, 7 ->`. The comment about 2 and 4 then has nothing left to explain, because the branch condition states the fact itself, so it goes. I keep the shared bodies exactly as they stand for 2 and 5, which means no string, colour or drawable is retyped and none can be mistyped.

I considered going further and giving the `when` a helper that takes background, title, colour, tips and visibility as parameters. That would shorten the remaining branches too, but each call would carry a long row of arguments, and the reader would have to match positions to views. The branches that remain after the merge differ in real content, so spelling them out is still readable. Removing only the exact duplicates gives most of the benefit with very little risk.

The rows are the second kind. For `unLocked`, `locked`, `fightExp`, `occupyExp` and `occupyTime`, the present code tests the value with `TextUtils.isEmpty`. If the value is non-empty, it makes the layout visible and sets the text; otherwise it sets the layout to `GONE`. That is one rule written five times, with only the layout, the text view and the field changing. A private `bindRow` that takes these three things expresses the rule once.

The five rows are not quite uniform in their types. The unlocked and locked views are reached through safe calls, as in `lockedLayout?.visibility`, while the three metric rows use plain access. `bindRow` therefore accepts a nullable `View` and a nullable `TextView` and uses safe calls inside. For a view that exists, the safe call behaves like the plain one, and for a missing locked or unlocked view it still does nothing, so both groups can share the function without a cast or a `!!`.

For the value parameter I choose `CharSequence?`. That is what `TextUtils.isEmpty` takes and what the `text` property of a `TextView` accepts, so each field that compiles in the present code also compiles as an argument. Null has to remain legal, because `isEmpty` treats null like an empty string and the present code relies on that to hide a row. Keeping `TextUtils.isEmpty` rather than switching to a Kotlin check also leaves the meaning of "empty" untouched: a value of one space still counts as content.

A concrete result shows the equivalence. Take `fightExp` as "+20" and `occupyExp` as null. Under the present code `fightExpLayout` becomes visible with the text "+20", and `occupyExpLayout` becomes `GONE` while `occupyExpText` is not touched. With `bindRow`, the first call finds a non-empty value, shows the row and sets "+20"; the second call finds null, hides the row and returns before it reaches the text. The visible result and the untouched text are the same.

That untouched text deserves a moment, because a dialog instance can receive more than one result. If one result carries `locked` and the next does not, the row is hidden and its text view keeps the old string. It is harmless, since the row cannot become visible again without new text being set in the same call. I preserve it rather than clearing the text, because this change should alter structure only. The order of visibility first and text second is kept as well.

The level row directly below the metric rows looks like a candidate, but it is not. As its comment says, it needs both from and to, and one missing value hides the whole row. Folding it into `bindRow` would require a second text view and a second value that the other five rows never use. I leave it alone, so the helper keeps one simple contract: one row, one text view, one value.

The third kind is the layout params. Both sides of the `DisplayUtils.isLandscape()` check build `RelativeLayout.LayoutParams` with `MATCH_PARENT` as the width, add the same `BELOW` rule for `eze` and assign the object to `scrollView`. Only the height differs: `Resource.dpToPx(130)` in landscape and `WRAP_CONTENT` in portrait. I make the height the result of the `if` and build the params once after it. In landscape the view still gets the 130dp height, and in portrait it still wraps. A new params object is still created on every call, so the existing comment about replacing the old ones remains true.

For the statuses, consider 7. At present it matches its own branch and ends with the win tip 成功入侵直播间 and the title 恭喜本次入侵战斗获胜. Afterwards it matches `5, 7 ->` and sets the same two texts, because that body is the one 5 already uses. Status 4 moves to `2, 4 ->` in the same manner. A value such as 9 matches no branch before or after, and since I add no `else`, the status-dependent views keep whatever state they had.

Callers notice nothing. `GuardManager` constructs the dialog with an activity and passes a result to `showResult`, and both signatures stay as they are. `bindRow` is private, so it adds nothing to the public surface of the class. The other status branches are not involved, and neither is the scroll back to the top that ends `showResult`.

If tests are written for this, they should pin the equivalences that the refactoring relies on. Statuses 2 and 4 should produce equal texts and visibilities, and so should 5 and 7. Each of the five rows should be checked with a non-empty value, an empty string and null, ideally with a filled result followed by an empty one on the same dialog, so that a row left visible would be caught. One check per orientation for the height of `scrollView` and its rule below `eze` covers the rest.

@@ -234,15 +234,14 @@
         // In landscape the scroll view gets a fixed 130dp height below eze, so long content
         // scrolls inside it. In portrait it wraps its content. New params replace the old ones on
         // every call.
-        if (DisplayUtils.isLandscape()) {
-            val params = RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, Resource.dpToPx(130))
-            params.addRule(RelativeLayout.BELOW,com.kailintv.xiaotuailiao.R.id.eze)
-            scrollView.layoutParams = params
+        val scrollHeight = if (DisplayUtils.isLandscape()) {
+            Resource.dpToPx(130)
         } else {
-            val params = RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT)
-            params.addRule(RelativeLayout.BELOW,com.kailintv.xiaotuailiao.R.id.eze)
-            scrollView.layoutParams = params
-        }
+            RelativeLayout.LayoutParams.WRAP_CONTENT
+        }
+        val params = RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, scrollHeight)
+        params.addRule(RelativeLayout.BELOW,com.kailintv.xiaotuailiao.R.id.eze)
+        scrollView.layoutParams = params
         // Hides a detail view that may still be open from an earlier interaction.
         if (awardDetailView != null) {
             awardDetailView!!.visibility = View.GONE
@@ -256,19 +255,8 @@
 
         // The unlocked and locked rows are handled separately. Each is shown only when its text is
         // non-empty; TextUtils.isEmpty counts null as empty.
-        if (!TextUtils.isEmpty(result.unLocked)) {
-            unlockedLayout?.visibility = View.VISIBLE
-            unlockedText?.text = result.unLocked
-        } else {
-            unlockedLayout?.visibility = View.GONE
-        }
-
-        if (!TextUtils.isEmpty(result.locked)) {
-            lockedLayout?.visibility = View.VISIBLE
-            lockedText?.text = result.locked
-        } else {
-            lockedLayout?.visibility = View.GONE
-        }
+        bindRow(unlockedLayout, unlockedText, result.unLocked)
+        bindRow(lockedLayout, lockedText, result.locked)
 
         // Statuses 1, 2, 4, 5 and 7 use the d4be8d stroke and the yellow title, and they hide the
         // fail hint list and its split line. Statuses 3 and 6 use the 979caf stroke and the blue
@@ -285,8 +273,7 @@
                 failHintList.visibility = View.GONE
                 failSplitView.visibility = View.GONE
             }
-            // Statuses 2 and 4 set identical views.
-            2 -> {
+            2, 4 -> {
                 overlayLayout.setBackgroundResource(com.qihoo.qchat.R.drawable.shape_round2_0c0e15_stroke_d4be8d)
                 winTipText.visibility = View.VISIBLE
                 winTipText.text = "成功守护直播间"
@@ -307,18 +294,7 @@
                 failHintList.visibility = View.VISIBLE
                 failSplitView.visibility = View.VISIBLE
             }
-            4 -> {
-                overlayLayout.setBackgroundResource(com.qihoo.qchat.R.drawable.shape_round2_0c0e15_stroke_d4be8d)
-                winTipText.visibility = View.VISIBLE
-                winTipText.text = "成功守护直播间"
-                titleText.setTextColor(context.resources.getColor(com.qihoo.qchat.R.color.color_yellow_f8e5b2))
-                titleText.text = "恭喜您击败对手"
-                occupyExpTip.text = "守护经验"
-                occupyTimeTip.text = "守护时长"
-                failHintList.visibility = View.GONE
-                failSplitView.visibility = View.GONE
-            }
-            5 -> {
+            5, 7 -> {
                 overlayLayout.setBackgroundResource(com.qihoo.qchat.R.drawable.shape_round2_0c0e15_stroke_d4be8d)
                 winTipText.visibility = View.VISIBLE
                 winTipText.text = "成功入侵直播间"
@@ -339,42 +315,14 @@
                 failHintList.visibility = View.VISIBLE
                 failSplitView.visibility = View.VISIBLE
             }
-            7 -> {
-                overlayLayout.setBackgroundResource(com.qihoo.qchat.R.drawable.shape_round2_0c0e15_stroke_d4be8d)
-                winTipText.visibility = View.VISIBLE
-                winTipText.text = "成功入侵直播间"
-                titleText.setTextColor(context.resources.getColor(com.qihoo.qchat.R.color.color_yellow_f8e5b2))
-                titleText.text = "恭喜本次入侵战斗获胜"
-                occupyExpTip.text = "入侵经验"
-                occupyTimeTip.text = "入侵时长"
-                failHintList.visibility = View.GONE
-                failSplitView.visibility = View.GONE
-            }
         }
 
         // Each metric row is shown only when its text is non-empty. For example, an empty
         // occupyExp hides occupyExpLayout, while the fight exp and occupy time rows are decided on
         // their own values.
-        if (!TextUtils.isEmpty(result.fightExp)) {
-            fightExpLayout.visibility = View.VISIBLE
-            fightExpText.text = result.fightExp
-        } else {
-            fightExpLayout.visibility = View.GONE
-        }
-
-        if (!TextUtils.isEmpty(result.occupyExp)) {
-            occupyExpLayout.visibility = View.VISIBLE
-            occupyExpText.text = result.occupyExp
-        } else {
-            occupyExpLayout.visibility = View.GONE
-        }
-
-        if (!TextUtils.isEmpty(result.occupyTime)) {
-            occupyTimeLayout.visibility = View.VISIBLE
-            occupyTimeText.text = result.occupyTime
-        } else {
-            occupyTimeLayout.visibility = View.GONE
-        }
+        bindRow(fightExpLayout, fightExpText, result.fightExp)
+        bindRow(occupyExpLayout, occupyExpText, result.occupyExp)
+        bindRow(occupyTimeLayout, occupyTimeText, result.occupyTime)
 
         // The level row needs both from and to. If either is null or empty, the whole row is
         // hidden, and neither text is set.
@@ -402,6 +350,19 @@
         // Posting the scroll runs it after the new content and layout params have been applied.
         // The view then starts at the top, even when an earlier result left it scrolled down.
         scrollView.post { scrollView.scrollTo(0, 0) }
+    }
+
+    /**
+     * Shows row with value in valueText when value is non-empty, and hides row when value is null
+     * or empty. A hidden row keeps its earlier text. Views that are null are skipped.
+     */
+    private fun bindRow(row: View?, valueText: TextView?, value: CharSequence?) {
+        if (TextUtils.isEmpty(value)) {
+            row?.visibility = View.GONE
+            return
+        }
+        row?.visibility = View.VISIBLE
+        valueText?.text = value
     }
 
     /**
